The image disk cache limit depends only on the total size of the volume. On a large device that is almost full, the cache may still claim up to 250 MB, which can be more than the space left. The limit should also respect how much space is really available, without changing from launch to launch just because the cache has filled. Devices with plenty of room should keep today's limit.

The present code multiplies `blockCountLong` by `blockSizeLong`, takes 2% of the result and clamps it to between 10 MB and 250 MB. Both values describe the capacity of the volume, so nothing in the calculation knows how full it is. A 64 GB volume gives about 1.28 GB at 2% and ends at 250 MB whether it has 20 GB free or 120 MB free. In the second case the cache is allowed to grow past everything that is left, and images then compete with the rest of the app and the device for the last free bytes.

I keep the 2% share and add a second one based on free space, then take the smaller before the existing `coerceIn`. Replacing the capacity share altogether would be simpler, but it would raise the limit on small, mostly empty volumes. A 2 GB volume with 1 GB free gets about 41 MB today, and half of its free space would push that to 250 MB. With `minOf`, the new share can only lower the result. I use half of the space so that a full cache still leaves room for other writes.

Free space alone is a poor measure, because the cache itself consumes it. Suppose the cache holds 200 MB and 100 MB is free. Half of the free space is 50 MB, so the cache would be trimmed to that, which frees 150 MB and produces a limit of 125 MB at the next calculation. Counting the bytes already under `image_cache` as available removes this swing: 100 MB plus 200 MB gives 150 MB, and after trimming to 150 MB the sum is still 300 MB and the limit is still 150 MB.

For the 64 GB volume with 120 MB free and an empty cache, the present lines give 250 MB and the new ones give 60 MB. With 20 GB free, the free share is far above 250 MB, so the result stays at 250 MB. A 300 MB volume still gives 6 MB at 2%, raised to 10 MB. The lower bound also applies when only 5 MB is free, so the limit can still exceed the free space there. I accept that, because 10 MB is already the smallest size this calculation allows.

Summing file lengths means walking the cache directory, which adds some disk work next to the `mkdir` and `StatFs` calls already made here. The directory is bounded by the cache limit, so the walk should be short, although which thread builds the cache still has to be checked. The new reads sit inside the same `try`, so an exception from them is handled as one from `StatFs` is. A test should pin down the nearly full volume, the roomy volume, the 10 MB lower bound, and an unchanged limit when bytes move from free space into the cache.

@@ -70,8 +70,11 @@
             add(coil3.gif.GifDecoder.Factory())
             add(SvgDecoder.Factory())
         }.diskCache {
-            // Example: a 64 GB volume gives about 1.28 GB at 2%, capped to 250 MB; a 300 MB volume
-            // gives 6 MB, raised to 10 MB.
+            // The limit is the smaller of 2% of the volume and half of the space open to the cache,
+            // kept between 10 MB and 250 MB.
+            // Example: a 64 GB volume gives about 1.28 GB at 2%, capped to 250 MB while space is
+            // plentiful; with only 120 MB free and an empty cache it gives 60 MB. A 300 MB volume
+            // gives 6 MB at 2%, raised to 10 MB.
             val cacheDir = context.cacheDir
             val diskCache = File(cacheDir, "image_cache")
 
@@ -83,9 +86,20 @@
             try {
                 diskCache.mkdir()
                 val statFs = StatFs(diskCache.absolutePath)
-                // 2% of the volume, kept between 10 MB and 250 MB
-                cacheSize = (statFs.blockCountLong * statFs.blockSizeLong * 0.02)
-                    .toLong()
+                // 2% of the volume, however full it is
+                val volumeShare = (statFs.blockCountLong * statFs.blockSizeLong * 0.02).toLong()
+
+                // Bytes the cache already holds count as available, because evicting them gives
+                // the space back. Without them the limit would shrink as the cache fills and grow
+                // again once it is trimmed.
+                val cachedBytes = diskCache.walk()
+                    .filter { it.isFile }
+                    .sumOf { it.length() }
+                // Half of the available space, so that a full cache still leaves room for others
+                val freeShare = (statFs.availableBytes + cachedBytes) / 2
+
+                // The smaller share, kept between 10 MB and 250 MB
+                cacheSize = minOf(volumeShare, freeShare)
                     .coerceIn(10 * 1024 * 1024L, 250 * 1024 * 1024L)
             } catch (e: Exception) {
             }
